The cache-rules test builds every experiment config by hand-writing each variable as an escaped {k, v, t} JSON fragment, including the join between two variables and an empty string for "no variables". This makes each step hard to read and easy to break with a stray quote or comma. The test should read as the merge rules it checks, with exactly the same configs and assertions as today.

Today `experiment(path, expireTime, variables)` takes the whole contents of the p array as one raw string. So every caller in `cacheRules` spells out something like `{\"k\":\"a\",\"v\":\"2\",\"t\":\"int\"},{\"k\":\"b\",\"v\":\"3\",\"t\":\"int\"}`. The only parts that differ between the five variables are the key and the value. The type is always int. Two-variable configs also need a hand-placed comma, and the empty-parameter case needs an empty string literal. Every assertion also repeats `ABTestManager.getInstance()`, which pushes the interesting part, the key and the default, to the right.

I want two helpers. The first builds one int variable from a key and a value. The second is `experiment` itself, taking the variables as varargs and joining them with commas into p. That keeps the fragment format in one place, next to the javadoc that describes it.

I considered a helper that wraps `getValue` as well. I am not doing it, because the return type of `getValue` is not pinned down here, and an int-returning wrapper could fail to compile or change which `assertEquals` overload runs. A local `manager` taken once, after `later`, is type-neutral. `getInstance` is probably a singleton, since the first test relies on it returning the initialised manager. So the lookups still hit the same object, just as `cache` is already fetched once.

The built strings must stay identical to today's. For `experiment("p", later, intVariable("a", "2"), intVariable("b", "3"))`, `String.join(",", ...)` yields `{"k":"a","v":"2","t":"int"},{"k":"b","v":"3","t":"int"}` inside `"p":[...]`. That is the same text the current literal produces. For `experiment("bare", later)` the varargs array is empty, so `String.join` returns an empty string and p becomes `[]`, as the current `""` argument gives. The expired case `experiment("old", 1000, intVariable("gone", "1"))` still carries t = 1000 and the single variable, so `getValue("gone", 5)` must still return 5. `experiment` is private and its only callers are in this test, so changing its last parameter to varargs breaks nothing elsewhere.

Every assertion stays with the same key, default and expected value, and the order of merges is unchanged. This matters because the steps share cache state: a=1 surviving the second "p" merge, b=3 being added, the empty config leaving a at 1, and c=4 arriving on the bare experiment. The javadoc on `experiment` has to change, because it now says that variables is put straight into p. It should say that the already built {k, v, t} objects are joined into the array and that no variables gives an empty array.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Builds a one-experiment config; expireTime goes into t and variables into the p array, each
-     * as a {k, v, t} object.
+     * Builds a one-experiment config; expireTime goes into t and the variables, each already built
+     * as a {k, v, t} object, are joined into the p array. With no variables p is empty.
      */
-    private static String experiment(String path, long expireTime, String variables) {
-        return "{\"experiments\":[{\"path\":\"" + path + "\",\"s\":2,\"e\":1,\"t\":" + expireTime + ",\"p\":[" + variables + "]}]}";
+    private static String experiment(String path, long expireTime, String... variables) {
+        return "{\"experiments\":[{\"path\":\"" + path + "\",\"s\":2,\"e\":1,\"t\":" + expireTime + ",\"p\":[" + String.join(",", variables) + "]}]}";
+    }
+
+    /** Builds one int variable as the {k, v, t} object that goes into the p array. */
+    private static String intVariable(String key, String value) {
+        return "{\"k\":\"" + key + "\",\"v\":\"" + value + "\",\"t\":\"int\"}";
     }
 
     @Test
@@ -53,21 +58,22 @@
         // Seconds, not milliseconds, matching the t field: an hour from now. The expired case uses
         // t = 1000, long past, so getValue gives its default 5.
         long later = System.currentTimeMillis() / 1000 + 3600;
+        ABTestManager manager = ABTestManager.getInstance();
         // an expired experiment gives the default
-        cache.mergeConfig(experiment("old", 1000, "{\"k\":\"gone\",\"v\":\"1\",\"t\":\"int\"}"));
-        assertEquals(5, ABTestManager.getInstance().getValue("gone", 5));
+        cache.mergeConfig(experiment("old", 1000, intVariable("gone", "1")));
+        assertEquals(5, manager.getValue("gone", 5));
         // merge keeps old variable values and adds new variables
-        cache.mergeConfig(experiment("p", later, "{\"k\":\"a\",\"v\":\"1\",\"t\":\"int\"}"));
-        cache.mergeConfig(experiment("p", later, "{\"k\":\"a\",\"v\":\"2\",\"t\":\"int\"},{\"k\":\"b\",\"v\":\"3\",\"t\":\"int\"}"));
-        assertEquals(1, ABTestManager.getInstance().getValue("a", 0));
-        assertEquals(3, ABTestManager.getInstance().getValue("b", 0));
+        cache.mergeConfig(experiment("p", later, intVariable("a", "1")));
+        cache.mergeConfig(experiment("p", later, intVariable("a", "2"), intVariable("b", "3")));
+        assertEquals(1, manager.getValue("a", 0));
+        assertEquals(3, manager.getValue("b", 0));
         // an empty config keeps the stored experiments
         cache.mergeConfig("");
-        assertEquals(1, ABTestManager.getInstance().getValue("a", 0));
+        assertEquals(1, manager.getValue("a", 0));
         // parameters added to an experiment that had none are taken
-        cache.mergeConfig(experiment("bare", later, ""));
-        cache.mergeConfig(experiment("bare", later, "{\"k\":\"c\",\"v\":\"4\",\"t\":\"int\"}"));
-        assertEquals(4, ABTestManager.getInstance().getValue("c", 0));
+        cache.mergeConfig(experiment("bare", later));
+        cache.mergeConfig(experiment("bare", later, intVariable("c", "4")));
+        assertEquals(4, manager.getValue("c", 0));
     }
 
     private static long timerThreads() {
